The knowledge detail screen's setup and its learn button are hard to follow. The setup step is one long block nested under a null check. It reads the passed entry, records the current category, switches the read state, stores the request parameters and fills the title and date. The learn button handler mixes saving the status, notifying the list and closing the screen. Fixed keys and values are scattered through it as bare literals. Each step should be readable and nameable on its own, with the keys stated once. Every observable behaviour must stay exactly as it is.

Today `init()` pulls the `"KNOWLEDGE"` extra out of the intent's extras and, only if it is non-null, does everything else inside one `if` block. It casts the extra to `Knowledge` and assigns it to `entity`. It stores the entry's `typeName` under the `"typeName"` property. If `isRead` equals `"已读"`, it hides `btn_leaning` and shows `imgLearning`. It copies `title` into `titleName` and reads `version` from the `"titleVersion"` property. Last, it sets `txtitle` and `txdate`. Five unrelated responsibilities share one indentation level, and every one except the `version` read reaches back through `this.entity`.

The learn button branch of `onClick` is the same kind of block. It calls `knowledgeService.updateKnowledgeStatus(entity)` and hides the button only on success. Then it always builds and sends the `"com.brilarix.express.notifyknowledge"` broadcast, always sets result 0 with an intent for `KnowledgeListActivity`, and always finishes. The comment above it has to point out that the last three steps run regardless of the update result, because the shape of the code does not make that obvious.

The string literals are the other half of the awkwardness. The extra key, the read marker, the two property names and the broadcast action are each embedded directly in logic. Their meaning is only recoverable from the surrounding comments. The list and search screens start this activity with the knowledge entry as an extra, so the extra key is part of a contract with them. It deserves a name at the top of the class rather than being buried mid-method.

My plan is to give those five strings private constants with exactly the same values. I will turn `init()` into an early-return sequence that delegates to two small helpers. I will turn the learn branch into three named calls. The values must stay character for character: the broadcast action is what the list side listens for, and the property keys are shared with other screens through `PropertieUtils`.

For `init()`, the first helper reads the extra and returns it cast to `Knowledge`. Casting `null` yields `null`, so the caller can test the result directly instead of keeping an `Object obj` around. A wrong type still throws `ClassCastException` exactly where it did before. A missing extras bundle still throws a `NullPointerException` on the null that `getExtras()` returns, the same way, because I keep that call chain intact. The second helper applies the read state: hide the button, show the image. I keep the comparison as `knowledge.isRead.equals(STATUS_READ)` rather than flipping it onto the constant. Flipping it would quietly change what happens for a null `isRead`, and this is meant to be a pure restructuring.

The remaining steps in `init()` stay inline: the `typeName` property, `titleName`, `version` and the two `setText` calls. They are single statements with their existing Chinese comments, and wrapping each in a one-line method would add indirection without clarity. With an early `return` when the extra is absent, these lines drop one indentation level and read top to bottom.

Order matters here, so I preserve it exactly. The property write comes first, then the read-state check, then `titleName`, then `version`, then the views. If `isRead` were null, the current code throws before `titleName` is assigned. Keeping `applyReadState` in the same slot keeps that behaviour identical, even though the crash would end `onCreate` anyway. The `onCreate` comment still holds: `init()` sets `titleName` and `version`, and `getDataByNetWork()` reads them. I leave `onCreate` alone.

For the learn button, I split the branch into three helpers. `markAsLearned()` holds the conditional update and the button hiding. `notifyKnowledgeChanged()` builds and sends the broadcast. `returnToList()` sets the result and finishes. The case body then reads as three unconditional calls, which is the truth the existing comment was trying to convey. I keep that comment because it still describes the behaviour accurately.

I considered folding the success branch of `markAsLearned` into `applyReadState` so that both places share "the learned look". That would also make `imgLearning` visible after a successful update, which the current code does not do. Even if the screen closes a moment later, that is a behaviour change and not a refactor, so the two stay separate.

I also considered pulling the body of the OK branch in `threadMessage` into its own method. It is only two lines that already sit under their own comment, so I leave it.

The javadoc on `entity` says `threadMessage` and `onClick` both read it. After the change, `onClick` no longer touches `entity` directly; `markAsLearned()` does, on behalf of the learn button. I adjust that sentence so it stays true. The "set only by init" part I leave as it is, since this change does not alter who assigns the field.

Walking through an example: an entry with title "A", date "2015-01-01", typeName "T" and isRead "已读", where "titleVersion" holds "3". Under the present lines, "typeName" becomes "T", the button goes invisible, the image visible, `titleName` is "A", `version` is "3", and the views show "A" and "2015-01-01". Under the new lines, the same property is written with the same key, the same two visibility calls happen in `applyReadState`, and the same fields and views get the same values in the same order. The only difference is that the work is reached through a local `knowledge` rather than `this.entity`, which refers to the same object at that point.

A second example: the intent carries extras without the `"KNOWLEDGE"` key. Today `obj` is null, the `if` is skipped, nothing is written, and `entity`, `titleName` and `version` stay null. `getDataByNetWork()` still fires with nulls. With the early return, the same null comes back from the helper and nothing after it runs, so the outcome is identical. Pressing the learn button with a successful update hides the button, sends the broadcast, sets result 0 and finishes, both today and after the change. A failed update skips only the hiding in both versions.

A test should pin down these points. The read-state visibility must be unchanged for "已读" and for any other value. The property writes and reads must still use the literal keys "typeName" and "titleVersion". The broadcast action must still be exactly "com.brilarix.express.notifyknowledge". The learn button must always finish with result 0, whatever the value of `updateKnowledgeStatus`. The `Intent` import stays in use through the helpers, and no new imports are needed, since everything called is already used in the file.

@@ -28,6 +28,12 @@
 import com.brilarix.express.util.common.ui.UIUtils;
 
 public class KnowledgeContentActivity extends BasicActivity implements View.OnClickListener {
+	private static final String EXTRA_KNOWLEDGE = "KNOWLEDGE";
+	private static final String STATUS_READ = "已读";
+	private static final String PROPERTY_TYPE_NAME = "typeName";
+	private static final String PROPERTY_TITLE_VERSION = "titleVersion";
+	private static final String ACTION_NOTIFY_KNOWLEDGE = "com.brilarix.express.notifyknowledge";
+
 	@InjectView(R.id.tx_title)
 	TextView txtitle;
 	@InjectView(R.id.tx_content)
@@ -42,7 +48,7 @@
 
 	/**
 	 * Set only by init, and only when the KNOWLEDGE extra is present; threadMessage and onClick
-	 * both read it.
+	 * and the learn button handling both read it.
 	 */
 	public Knowledge entity;
 	public KnowledgeService knowledgeService;
@@ -92,29 +98,40 @@
 
 	private void init() {
 		// 获取传入的知识条目
-		Intent intent = this.getIntent();
-		Object obj = intent.getExtras().get("KNOWLEDGE");
-		if (obj != null) {
-			this.entity = (Knowledge) obj;
-			// 记录当前选中的类别，用于返回时，再次重新加载此类别下的列表
-			PropertieUtils.setProperties("typeName", this.entity.typeName);
-			// An entry already marked 已读 hides the learn button and shows the learned image
-			// instead.
-			if (this.entity.isRead.equals("已读")) {
-				this.btn_leaning.setVisibility(View.INVISIBLE);
-				imgLearning.setVisibility(View.VISIBLE);
-			}
-			// 记录标题及版本号，作为请求网络的参数
-			this.titleName = this.entity.title;
+		Knowledge knowledge = readKnowledgeExtra();
+		if (knowledge == null) {
+			return;
+		}
+		this.entity = knowledge;
+		// 记录当前选中的类别，用于返回时，再次重新加载此类别下的列表
+		PropertieUtils.setProperties(PROPERTY_TYPE_NAME, knowledge.typeName);
+		applyReadState(knowledge);
+		// 记录标题及版本号，作为请求网络的参数
+		this.titleName = knowledge.title;
+		// The version comes from a shared property rather than from the entry, so it is
+		// whatever was last stored under "titleVersion".
+		this.version = PropertieUtils.getProperties(PROPERTY_TITLE_VERSION);
+		// 将对象的值绑定到视图
+		this.txtitle.setText(knowledge.title);
+		this.txdate.setText(knowledge.date);
+	}
 
-			// The version comes from a shared property rather than from the entry, so it is
-			// whatever was last stored under "titleVersion".
-			this.version = PropertieUtils.getProperties("titleVersion");
-			// 将对象的值绑定到视图
-			this.txtitle.setText(this.entity.title);
-			this.txdate.setText(this.entity.date);
+	/**
+	 * Returns the entry passed under the KNOWLEDGE extra, or null when there is none.
+	 */
+	private Knowledge readKnowledgeExtra() {
+		Object obj = this.getIntent().getExtras().get(EXTRA_KNOWLEDGE);
+		return (Knowledge) obj;
+	}
+
+	/**
+	 * An entry already marked 已读 hides the learn button and shows the learned image instead.
+	 */
+	private void applyReadState(Knowledge knowledge) {
+		if (knowledge.isRead.equals(STATUS_READ)) {
+			this.btn_leaning.setVisibility(View.INVISIBLE);
+			imgLearning.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
@@ -123,14 +140,9 @@
 		case R.id.btn_leaning:
 			// The button is hidden only when the update succeeds, but the broadcast, setResult and
 			// finish run either way.
-			if (knowledgeService.updateKnowledgeStatus(entity)) {
-				this.btn_leaning.setVisibility(View.INVISIBLE);
-			}
-			Intent in = new Intent("com.brilarix.express.notifyknowledge");
-			getApplicationContext().sendBroadcast(in);
-			Intent intent = new Intent(this, KnowledgeListActivity.class);
-			this.setResult(0, intent);
-			this.finish();
+			markAsLearned();
+			notifyKnowledgeChanged();
+			returnToList();
 			break;
 
 		default:
@@ -138,4 +150,30 @@
 		}
 	}
 
+	/**
+	 * Marks the current entry as learned and hides the learn button when that succeeds.
+	 */
+	private void markAsLearned() {
+		if (knowledgeService.updateKnowledgeStatus(entity)) {
+			this.btn_leaning.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the knowledge list that an entry has changed.
+	 */
+	private void notifyKnowledgeChanged() {
+		Intent in = new Intent(ACTION_NOTIFY_KNOWLEDGE);
+		getApplicationContext().sendBroadcast(in);
+	}
+
+	/**
+	 * Sets result 0 for the list screen and closes this one.
+	 */
+	private void returnToList() {
+		Intent intent = new Intent(this, KnowledgeListActivity.class);
+		this.setResult(0, intent);
+		this.finish();
+	}
+
 }
